Closing a chat thread is one-way. There is a statement that marks a thread closed, but no matching way to open it again. The lookup by participants and chat type returns open threads only, so it can't find the closed one either. Please make it possible to find a closed thread by those same two values and reopen it, keeping its row. The existing open-thread lookup must behave as it does now.

CloseThreadStatement runs UPDATE CHAT_THREAD SET closed = 1 WHERE id = ?, and its comment says the row stays in the table. From then on selectByParticipantsAndType skips that row, because its SQL always ends in " AND closed = 0". The thread is therefore kept but unreachable through this lookup, and no counterpart here sets the flag back to 0. The store closes threads through this statement, so such rows do arise. A caller that wants the conversation back would probably have to rewrite the whole row, or start a second thread for the same people.

Two things are needed: a way to find the closed row by participants and type, and a way to clear its flag by id. For the first, I don't want to add a boolean to the public selectByParticipantsAndType, since that would break its current callers and leave a bare true or false at each call. Copying the method body for the sake of one digit is no better, because the placeholder numbering is the delicate part and should exist once. So the body becomes a private builder that takes the closed state, with two thin public methods over it: the existing one passing false and a closed-only one passing true. For the second, I follow CloseThreadStatement exactly: its own compiled statement with bindId. A general setter taking a boolean would overlap with the close statement that the store already uses.

Take participantIds "a,b" and some chat type. Today the only text I can get is participantIds = ?1 AND chatType = ?2 AND closed = 0, with "a,b" and the encoded type as arguments, so a closed thread never comes back. Afterwards the same call yields the same text and arguments, while the new lookup yields the same conditions ending in closed = 1. Binding an id such as "t1" to the reopen statement and executing it sets closed to 0 for that row, and the original lookup matches it again.

With null participantIds the builder still writes participantIds = null, does not advance _argIndex, and gives chatType the placeholder ?1. That comparison is never true, so the closed lookup returns nothing for null, just as the open one does. Several closed threads may share one participant set and type; the lookup returns all of them, and the caller chooses which id to reopen. Reopening a thread that is already open leaves closed at 0, an unknown id matches no row, and no other column, unread included, is touched.

A test should pin the exact SQL and arguments of both lookups, for a non-null and a null participant string, so that the open variant cannot drift. A database test should close a thread, check that only the closed lookup finds it, reopen it, and check that the two results swap while the rest of the row is unchanged. The comment about placeholder numbering has to move to the shared builder, since that is where the numbering happens.

@@ -214,17 +214,32 @@
         }
 
         /**
-         * Numbers placeholders as it goes. With participantIds "a,b", the SQL is "participantIds =
-         * ?1 AND chatType = ?2 AND closed = 0" with args ["a,b", encoded type]. With null,
-         * _argIndex is not incremented, so chatType becomes ?1 and the only argument is the
-         * encoded type, while "= null" matches no row.
+         * Returns only open threads (closed is 0) with exactly these participantIds and this type.
          */
         public SqlQuery selectByParticipantsAndType(final String participantIds, final ChatType chatType) {
+            return selectByParticipantsTypeAndClosed(participantIds, chatType, false);
+        }
+
+        /**
+         * Returns only closed threads (closed is 1) with exactly these participantIds and this
+         * type, so that one of them can be reopened with ReopenThreadStatement.
+         */
+        public SqlQuery selectClosedByParticipantsAndType(final String participantIds, final ChatType chatType) {
+            return selectByParticipantsTypeAndClosed(participantIds, chatType, true);
+        }
+
+        /**
+         * Numbers placeholders as it goes. With participantIds "a,b" and closed false, the SQL is
+         * "participantIds = ?1 AND chatType = ?2 AND closed = 0" with args ["a,b", encoded type].
+         * With null, _argIndex is not incremented, so chatType becomes ?1 and the only argument is
+         * the encoded type, while "= null" matches no row.
+         */
+        private SqlQuery selectByParticipantsTypeAndClosed(final String participantIds, final ChatType chatType, final boolean closed) {
             String _query = "SELECT * FROM chat_thread_with_participants WHERE participantIds = ";
             int _argIndex = 1;
             _query += participantIds == null ? "null" : "?" + _argIndex++;
             _query += " AND chatType = ?" +  _argIndex++;
-            _query += " AND closed = 0";
+            _query += closed ? " AND closed = 1" : " AND closed = 0";
             final java.util.List<java.lang.String> _sqldelight_selectArgs = new java.util.ArrayList<java.lang.String>();
             if (participantIds != null) {
                 _sqldelight_selectArgs.add(participantIds);
@@ -673,6 +688,21 @@
     }
 
     /**
+     * Undoes CloseThreadStatement by setting closed back to 0, so selectByParticipantsAndType
+     * returns the thread again. All other columns keep their values.
+     */
+    final class ReopenThreadStatement extends CompiledTableStatement.Update {
+
+        public ReopenThreadStatement(SQLiteDatabase database) {
+            super("CHAT_THREAD", database.compileStatement("UPDATE CHAT_THREAD SET closed = 0 WHERE id = ?"));
+        }
+
+        public void bindId(String id) {
+            statement.bindString(1, id);
+        }
+    }
+
+    /**
      * Removes every thread whose id is not the literal 'robot_chat_thread'. It takes no
      * parameters.
      */
